Three community POST calls, postGroupMessage, postScheduleTopped and postMessageBatch, always perform one fixed operation, because the value of `set` is written into their paths. A caller who needs another operation of the same kind has no way to ask for it, although the comment on the group call itself speaks of deleting, following and unfollowing. Callers should be able to choose the `set` value for each of these three requests, and it should be sent exactly once. Existing calls must keep compiling and must send exactly the request they send today. The interface comment should stay accurate.

The three calls concerned carry their operation code in the annotated path. `postGroupMessage` posts to `/qiufans/done.aspx?kind=30&set=1&role=4`, `postScheduleTopped` to `/qiufans/info.aspx?kind=35&set=1&role=4`, and `postMessageBatch` to `qiufans/done.aspx?kind=23&set=3&subversion=1`. The interface comment says that values written into a path are sent on every call, in addition to the arguments. So `set` is 1, 1 and 3 respectively, whatever the caller passes.

That is too narrow for what these requests are described as doing. The comment on `postGroupMessage` mentions deleting a group, following it and unfollowing it, which is more than one operation, while the path allows a single `set` value. The other two comments speak of settings in general, for group control and for batches of messages, and they too are tied to one value. `set` is probably the field by which the server tells the operations of one `kind` apart, so it is the value that a caller needs to control.

The smallest-looking solution is to add a `@Query("set")` parameter to each existing method, with today's value as its default. I decide against it because `set` would then have to leave the path, and Retrofit would append it after the other arguments. Every current request would get a different query order, and the compiled signature of each method would change too. A server that reads the query by name probably would not care, but I have no reason to make existing traffic depend on that.

Leaving `set=1` in the path and adding a query argument beside it is worse. Retrofit does not replace a query value that is already in the path; it appends another one, so the request would contain `set` twice and the result would depend on how the server treats duplicates. The path used with a caller-supplied value therefore must not contain `set` at all.

So I add a counterpart to each call: `postGroupMessageAction`, `postScheduleToppedAction` and `postMessageBatchAction`. Each keeps the `kind` of its neighbour and the other fixed value, `role=4` or `subversion=1`, drops `set` from the path and takes it as a last `action: Int` argument. The existing paths stay exactly as they are. `GroupSourceImpl` obtains the service through `create(CommunityActionService::class.java)`, so Retrofit supplies the implementation of the new methods and that line needs no change. A hand-written fake of the interface, if one exists, would have to implement them.

For the batch call, take the message id string "12". Today `postMessageBatch` sends `kind=23`, `set=3` and `subversion=1` along with the ids, and there is no argument that turns the 3 into a 2. With the new method, `postMessageBatchAction("12", 2)` requests `qiufans/done.aspx?kind=23&subversion=1&msgid=12&set=2`. Likewise, `postGroupMessageAction(10, 20, 30L, 2)` requests `/qiufans/done.aspx?kind=30&role=4&groupid=10&userid=20&msgid=30&set=2`, whereas the path of `postGroupMessage` always says `set=1`.

The leading slash matters as well. The group and schedule paths start with one, so Retrofit resolves them against the root of the host, while the batch path is relative to the base URL. Each new path has to follow its neighbour in this, otherwise the two variants could reach different addresses when the base URL has a path segment. The interface comment counts the slash paths and names their methods, so it has to go from three to five, and it should also explain how the `Action` methods treat `set`. I also state the fixed value in the comments of the three existing methods, so that a reader can tell the variants apart.

`action` stays a plain `Int` and is not validated here, because which codes the server accepts for each `kind` still has to be checked, and naming them now would be a guess. A test should use a base URL with a path segment and pin down the full request URL of each new method, with `set` appearing once and carrying the passed value. It should also pin the URLs of the three existing calls, including their order of query values.

@@ -16,10 +16,12 @@
 import io.reactivex.Single
 
 /**
- * Three paths start with a slash: postGroupMessage, postScheduleTopped and postCoinTip. Retrofit
- * resolves these against the root of the base URL's host and drops any path segment the base URL
- * has, while the other paths resolve relative to the base URL. Values such as set, role or vip
- * that are written into a path are sent on every call, in addition to the arguments.
+ * Five paths start with a slash: those of postGroupMessage, postGroupMessageAction,
+ * postScheduleTopped, postScheduleToppedAction and postCoinTip. Retrofit resolves these against
+ * the root of the base URL's host and drops any path segment the base URL has, while the other
+ * paths resolve relative to the base URL. Values such as set, role or vip that are written into a
+ * path are sent on every call, in addition to the arguments. The methods whose names end in Action
+ * leave set out of the path and take it as an argument, so that it is sent only once.
  */
 interface CommunityActionService {
 
@@ -44,7 +46,19 @@
         @Query("set") stick: Int
     ): Single<ApiResponse<String>>
     /**
-     * 删除群/关注、取消关注群
+     * 删除群/关注、取消关注群，具体操作由参数指定
+     * @param action int 操作类型，作为 set 参数发送
+     */
+    @POST("/qiufans/done.aspx?kind=30&role=4")
+    fun postGroupMessageAction(
+        @Query("groupid") groupId: Int,
+        @Query("userid") userId: Int,
+        @Query("msgid") msgId: Long,
+        @Query("set") action: Int
+    ): Single<ApiResponse<String>>
+
+    /**
+     * 删除群/关注、取消关注群，set 固定为 1
      */
     @POST("/qiufans/done.aspx?kind=30&set=1&role=4")
     fun postGroupMessage(
@@ -62,7 +76,18 @@
     ): Single<ApiResponse<String>>
 
     /**
-     * 群控设置
+     * 群控设置，具体操作由参数指定
+     * @param action int 操作类型，作为 set 参数发送
+     */
+    @POST("/qiufans/info.aspx?kind=35&role=4")
+    fun postScheduleToppedAction(
+        @Query("ballkind") ballkind: Int,
+        @Query("sid") scheduleId: Int,
+        @Query("set") action: Int
+    ): Single<ApiResponse<String>>
+
+    /**
+     * 群控设置，set 固定为 1
      */
     @POST("/qiufans/info.aspx?kind=35&set=1&role=4")
     fun postScheduleTopped(
@@ -70,7 +95,17 @@
         @Query("sid") scheduleId: Int
     ): Single<ApiResponse<String>>
     /**
-     * 批量消息设置
+     * 批量消息设置，具体操作由参数指定
+     * @param action int 操作类型，作为 set 参数发送
+     */
+    @POST("qiufans/done.aspx?kind=23&subversion=1")
+    fun postMessageBatchAction(
+        @Query("msgid") msgIds: String,
+        @Query("set") action: Int
+    ): Single<ApiResponse<String>>
+
+    /**
+     * 批量消息设置，set 固定为 3
      */
     @POST("qiufans/done.aspx?kind=23&set=3&subversion=1")
     fun postMessageBatch(
